The search-language picker offers 52 choices in one fixed order: "all", English, Japanese, Korean, then the rest by code. Someone whose device runs in German or Chinese has to scroll for the language they most likely want, although the device already says which one it is. The picker should offer the device language directly below "all", including where the platform writes that language's code differently from our list. All other languages keep their relative order, each name must still select its own code, and a device language we do not offer leaves the list as it is today.

The search-language card receives two parallel lists: the localized names from `search_lang_entries` and a literal `valueList` of codes. The order is the same for every user. After "all" come "en", "ja" and "ko", and everything else follows roughly by code, so the position of a language says nothing about how likely this user is to pick it. A picker of this length is tedious for anyone whose language is not among the first few, and the screen uses nothing it could know about the device to help.

The device language is the obvious hint, because people mostly search in the language they read. I want it at index 1, directly behind "all", and not at index 0, since "all" is the neutral choice and should keep its place at the top. I prefer a reordering to preselecting the device language: that would change what a search returns for someone who never opened this page, whereas a new order only changes how quickly a choice is found. The card is still bound to `TPConfig2.searchLang`, and the set of codes it can receive stays the same.

The main risk is that the two lists drift apart. They are matched by position, so moving a code without its name would make the user tap one language and get another. I therefore work out a single index from the codes and apply the same move to both lists. To look that index up, the codes need a name of their own, so they go into a private list at file level, in exactly the present order. Sorting both lists by name would be another way to make languages easier to find, but it would disturb every position for every user and still leave most languages far down.

The language comes from Compose's own `Locale.current.language`, which needs only an import from a library this screen already builds on. Its codes do not always match the ones here. The list has "iw" for Hebrew and "in" for Indonesian, which are older codes, while a platform may report "he" and "id". Norwegian may arrive as "nb" or "nn" where the list has "no", and Filipino as "fil" where it has "tl". A small alias map covers these five. Without it, those users would silently see the old order. A platform that still reports "iw" or "in" matches directly.

With a German device the picker today starts "all", "en", "ja", "ko", and "de" sits at index 11. Afterwards the codes start "all", "de", "en", "ja", "ko", and "da" is followed by "dv". With a device that reports "he", the alias gives "iw", which moves from index 19 to index 1, and the name at index 19 moves with it.

Several inputs must leave the lists alone. English is already at index 1, so there is nothing to move. A language that is not offered, such as "cs", gives -1 from `indexOf`. Both fall outside the range `2..lastIndex`, and the helper then returns the list it was given. The same check protects the names: if that list were ever empty, the helper would return it empty and not fail on a missing index.

One assumption still has to be checked: `ListSettingsItemCard` probably stores the selected code and finds the current name by looking that code up in `valueList`. Passing a separate list of codes only makes sense that way. If it stored a position instead, an existing choice would point at a different language after the reorder, so I would confirm this before merging.

A test should render the picker under a fixed locale and pin down four cases: "de" appears second with its own name, "he" brings up the entry for "iw", and both "en" and "cs" keep today's order. It should also select the promoted entry and check that `TPConfig2.searchLang` receives the matching code, because a mismatch between names and codes is the one mistake here that would really hurt. The comments that describe the picker also need to mention the new order.

@@ -2,7 +2,8 @@
  * Builds the search settings page: a header with an optional back button, then a scrolling list of
  * setting cards. The edition is read from the event bus's edition state, collected as Compose
  * state, so the screen recomposes when a new edition arrives. A search-language picker is always
- * shown. Four switches, for retweet exclusion, the soft keyboard, follow counts and trend search,
+ * shown, and it offers the device language directly below "all". Four switches, for retweet
+ * exclusion, the soft keyboard, follow counts and trend search,
  * are added only when that edition has Twitter support. Every card receives the same theme and the
  * config value it is bound to.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.intl.Locale
 import com.fennoria.config_impl.ConfigColor
 import com.fennoria.config_impl.cmp.compose.ListSettingsItemCard
 import com.fennoria.config_impl.cmp.compose.SettingsHeader
@@ -42,6 +44,34 @@
 import resources.show_soft_keyboard_activated_plain_search_tab
 import resources.show_soft_keyboard_activated_plain_search_tab_summary
 
+// The search language codes, in the same order as the localized names in search_lang_entries.
+private val searchLangCodes = listOf(
+    "all", "en", "ja", "ko", "am", "ar", "bg", "bn", "bo", "chr", "da", "de", "dv", "el", "es",
+    "fa", "fi", "fr", "gu", "iw", "hi", "hu", "hy", "in", "is", "it", "iu", "ka", "km", "kn", "lo",
+    "lt", "ml", "my", "ne", "nl", "no", "or", "pa", "pl", "pt", "ru", "si", "sv", "ta", "te", "th",
+    "tl", "tr", "ur", "vi", "zh",
+)
+
+// Codes a device may report for languages that searchLangCodes lists under another code.
+private val searchLangAliases = mapOf(
+    "he" to "iw",
+    "id" to "in",
+    "nb" to "no",
+    "nn" to "no",
+    "fil" to "tl",
+)
+
+// Returns the position of the language in searchLangCodes, or -1 if it is not offered.
+private fun searchLangIndexOf(language: String): Int =
+    searchLangCodes.indexOf(searchLangAliases[language] ?: language)
+
+// Moves the element at the index directly behind the first one. The list is returned as it is when
+// the element is already there or the index is not in the list.
+private fun <T> List<T>.moveBehindFirst(index: Int): List<T> {
+    if (index !in 2..lastIndex) return this
+    return toMutableList().apply { add(1, removeAt(index)) }
+}
+
 @Composable
 fun SearchSettingsScreen(
     showBackButton: Boolean,
@@ -69,21 +99,17 @@
         SettingsSectionsLazyColumn {
             item {
                 SettingsSectionColumn("", theme) {
-                    // The 52 codes in valueList, starting with "all", are handed over together
-                    // with the localized entries from search_lang_entries, and the chosen language
-                    // is bound to TPConfig2.searchLang.
+                    // The codes and their localized names are matched by position, so the device
+                    // language is moved by the same index in both lists. The chosen language is
+                    // bound to TPConfig2.searchLang.
+                    val deviceLangIndex = searchLangIndexOf(Locale.current.language)
                     ListSettingsItemCard(
                         stringResource(Res.string.search_lang),
                         "%s",
                         TPIcons2.Search,
                         ConfigColor.APP,
-                        list = stringArrayResource(Res.array.search_lang_entries),
-                        valueList = listOf(
-                            "all", "en", "ja", "ko", "am", "ar", "bg", "bn", "bo", "chr", "da", "de", "dv", "el", "es",
-                            "fa", "fi", "fr", "gu", "iw", "hi", "hu", "hy", "in", "is", "it", "iu", "ka", "km", "kn", "lo",
-                            "lt", "ml", "my", "ne", "nl", "no", "or", "pa", "pl", "pt", "ru", "si", "sv", "ta", "te", "th",
-                            "tl", "tr", "ur", "vi", "zh",
-                        ),
+                        list = stringArrayResource(Res.array.search_lang_entries).moveBehindFirst(deviceLangIndex),
+                        valueList = searchLangCodes.moveBehindFirst(deviceLangIndex),
                         configValue = TPConfig2.searchLang,
                         theme = theme,
                     )
